The layer tree the example prints shows only what each Layer element states for itself. In a WMS capabilities document a nested layer inherits from its parents: its CRS list adds to theirs, and queryable, cascaded, opaque, noSubsets, fixedWidth and fixedHeight carry over unless the layer gives its own value. The printed tree therefore understates what a child layer really supports, and anyone reading it draws the wrong conclusions. Each line should show the layer's effective CRS list and attributes, with inherited attribute values marked. The document written back must stay exactly as it is.

Today `print` builds one line per layer from that layer's own data only. It joins `layer.getCRS()` into the CRS part when the array is not empty. It then appends each of the six attributes guarded by its `has...` method. For the children it recurses with nothing but a longer indent. A nested layer that declares no CRS or no `queryable` therefore prints as if it had none. Under the WMS rules it has its ancestors' values, so a tool built on this example would treat a perfectly queryable child as not queryable.

The inheritance rules differ by field, and the code has to follow them. CRS is additive: a child's set is its parent's set plus its own. The six attributes are replace-style: the child's own value wins when present, otherwise the nearest ancestor's value applies. Title and Name are not inherited, so those stay as they are.

I carry two pieces of state down the recursion. The first is the effective CRS set. The second is a map from attribute name to its effective value. `print` gains two parameters for them, and `main` starts the recursion with `Collections.emptySet()` and `Collections.emptyMap()`. It is private, so nothing else depends on its signature.

I could have kept the six `if (layer.hasX())` blocks and added an else branch to each. That would be six nearly identical pairs, so I fold them into one small helper, `attribute`. It takes the line, the map being built for the children, the inherited map, the name, the `has` flag and the value. When the flag is set it records and prints the own value. Otherwise, if the name was inherited, it records and prints that value followed by " (inherited)". I store the values as strings via `String.valueOf` on an `Object` parameter. That way I do not depend on whether a generated getter returns boolean, int or long, because autoboxing covers them all. I call the helper in the fixed order the fields are printed today, so the output order does not depend on which ancestor set what. That would not hold if I copied the parent's map and overwrote entries in it.

For the CRS I use a `LinkedHashSet` seeded with the inherited set, then add `Arrays.asList(layer.getCRS())`. This keeps ancestor codes first and the layer's own codes in document order. It also collapses a code that a child repeats from its parent, which WMS documents often do. One side effect is that a layer repeating a code within its own list now prints it once rather than twice. I think that is fine, since the list is a set in meaning. `String.join` accepts the set through its Iterable overload. I do not mark inherited CRS codes, since the additive rule makes the union itself the meaningful value.

Take a root layer with no Name, Title "Root", CRS EPSG:4326 and queryable="1", and a child named roads with Title "Roads" and CRS CRS:84. The present lines print "-: Root  CRS EPSG:4326  queryable=true" and then "  roads: Roads  CRS CRS:84". With the new lines the root line stays the same. The child line becomes "  roads: Roads  CRS EPSG:4326 CRS:84  queryable=true (inherited)". If the child also set queryable="0", it would print "queryable=false" with no mark, and its own children would inherit false, not the root's true.

The `Layer` objects are only read, never changed. So the `Marshaller.marshal` output that follows the tree is exactly what it was, and the error handling in `main` is untouched. The header comment says the example prints its layer tree. I extend it to say the tree shows inherited values, and I add the `java.util` imports the new code needs.

A test should cover a three-level tree. The middle level overrides one attribute, and the leaf declares none. The leaf must show the middle's value marked as inherited and the root's other values marked the same way, in the usual field order. Its CRS must be the ordered union without duplicates. A layer with an empty CRS array and no ancestors must still print no CRS part, and the marshalled document must match the one produced before.

@@ -1,6 +1,7 @@
 /*
  * Example: reads the WMS Layer element in the file named on the command line with Castor, prints
- * its layer tree, then writes the Layer back to standard output. When Castor refuses the file,
+ * its layer tree with the CRS and attributes each layer inherits from its parents (inherited
+ * attribute values are marked), then writes the Layer back to standard output. When Castor refuses the file,
  * it prints Castor's message and exits with status 1.
  */
 import cgl.ogc.wms.capabilities.Layer;
@@ -9,6 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -24,7 +31,7 @@
             // skip it rather than stop on it.
             unmarshaller.setIgnoreExtraElements(true);
             Layer layer = (Layer) unmarshaller.unmarshal(in);
-            print(layer, "");
+            print(layer, "", Collections.<String>emptySet(), Collections.<String, String>emptyMap());
             Writer out = new OutputStreamWriter(System.out, "UTF-8");
             Marshaller.marshal(layer, out);
             out.write(System.lineSeparator());
@@ -35,33 +42,39 @@
         }
     }
 
-    private static void print(Layer layer, String indent) {
+    private static void print(Layer layer, String indent, Set<String> inheritedCrs,
+            Map<String, String> inheritedAttributes) {
         StringBuilder line = new StringBuilder(indent);
         line.append(layer.getName() == null ? "-" : layer.getName()).append(": ").append(layer.getTitle());
-        if (layer.getCRS().length > 0) {
-            line.append("  CRS ").append(String.join(" ", layer.getCRS()));
+        // A layer adds its CRS to those of its parent.
+        Set<String> crs = new LinkedHashSet<>(inheritedCrs);
+        crs.addAll(Arrays.asList(layer.getCRS()));
+        if (!crs.isEmpty()) {
+            line.append("  CRS ").append(String.join(" ", crs));
         }
-        if (layer.hasQueryable()) {
-            line.append("  queryable=").append(layer.getQueryable());
-        }
-        if (layer.hasCascaded()) {
-            line.append("  cascaded=").append(layer.getCascaded());
-        }
-        if (layer.hasOpaque()) {
-            line.append("  opaque=").append(layer.getOpaque());
-        }
-        if (layer.hasNoSubsets()) {
-            line.append("  noSubsets=").append(layer.getNoSubsets());
-        }
-        if (layer.hasFixedWidth()) {
-            line.append("  fixedWidth=").append(layer.getFixedWidth());
-        }
-        if (layer.hasFixedHeight()) {
-            line.append("  fixedHeight=").append(layer.getFixedHeight());
-        }
+        // The attributes replace the value of the parent when present and are inherited otherwise.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attribute(line, attributes, inheritedAttributes, "queryable", layer.hasQueryable(), layer.getQueryable());
+        attribute(line, attributes, inheritedAttributes, "cascaded", layer.hasCascaded(), layer.getCascaded());
+        attribute(line, attributes, inheritedAttributes, "opaque", layer.hasOpaque(), layer.getOpaque());
+        attribute(line, attributes, inheritedAttributes, "noSubsets", layer.hasNoSubsets(), layer.getNoSubsets());
+        attribute(line, attributes, inheritedAttributes, "fixedWidth", layer.hasFixedWidth(), layer.getFixedWidth());
+        attribute(line, attributes, inheritedAttributes, "fixedHeight", layer.hasFixedHeight(), layer.getFixedHeight());
         System.out.println(line);
         for (Layer child : layer.getLayer()) {
-            print(child, indent + "  ");
+            print(child, indent + "  ", crs, attributes);
+        }
+    }
+
+    private static void attribute(StringBuilder line, Map<String, String> attributes,
+            Map<String, String> inheritedAttributes, String name, boolean present, Object value) {
+        if (present) {
+            attributes.put(name, String.valueOf(value));
+            line.append("  ").append(name).append('=').append(value);
+        } else if (inheritedAttributes.containsKey(name)) {
+            String inherited = inheritedAttributes.get(name);
+            attributes.put(name, inherited);
+            line.append("  ").append(name).append('=').append(inherited).append(" (inherited)");
         }
     }
 }
